The magic pay tests only cover buying every portion of an item at once, or being refused. Nothing checks that the item's sold count goes up after a successful payment, that buying only some of the portions leaves the item open and undrawn, or that a later payment for the remainder sells it out. A server that drew on every payment, or never counted portions, would pass. Please cover these cases, including a payment that uses up the last MP, and also check that a refused payment leaves the item's status alone. Every existing check must stay.

The successful test pays MP 3 for all three portions of item 8, then reads the user's moli, the item's status and its stagesno. Its own description says that paying takes the portions, yet nothing at the end reads sold. The only place sold is checked is the refusal test, where it is expected to be "0". So the counter is pinned only when it must not move, and never when it must.

The second gap is that the only successful payment is also the one that sells the item out. Status "2" and a drawn number follow from that payment, but the test cannot tell whether they follow from the last portion going or simply from any payment succeeding. Those are different rules, and only a purchase that stops short of the last portion separates them.

Take a user with moli "5" who buys 3 portions, and suppose the server forgot to raise sold. Today the balance is "2", the status is "2", the number is one of the three expected ones, and the test passes. With the sold-out check also expecting sold to be "3", the same run fails at a "0". Now take a user with "5" who buys 2 portions. No present case does this, so a premature draw goes unnoticed. The new case expects a balance of "3", a sold count of "2", and the status and stagesno that the item had before.

For the unchanged fields I prefer comparing with values read just before the payment over writing literals. The lines here do not say what an open item's status is, and stagesno may well be absent until the draw. Holding the two JsonElement values handles both situations: if the field is missing before and after, both sides are null and the comparison still holds. The values have to be taken before paying, because the stub probably updates the item object in place, and comparing that object with itself afterwards would prove nothing.

The third case joins the two halves. A user with "3" buys 2 portions and then 1. After the first payment one MP and one portion remain, so the second payment spends the balance to exactly "0" and takes the last portion. That pins the boundary where the price equals the balance, which the refusal test approaches only from the other side, with 1 MP against two portions. It also shows that sold accumulates across payments, because a counter overwritten by the latest payment would end at "1" instead of "3".

Both new cases need a payment that must go through, so I want one helper that calls pay, waits for the returned screen to finish and then checks the success toast. Waiting on the screen matters in the two-payment case: the toast from the first payment could still be the latest one, and a check on the text alone might accept it for the second. Each call waits on its own activity, so that confusion cannot arise. I leave pay itself alone, since the refusal test depends on getting back a screen that stays open.

The sold-out expectations are now needed twice, so they belong in one place as well. Moving the status and stagesno checks there and putting sold next to them keeps the first test as strict as it was and gives the new case the same strictness. The helper fits a three-portion item only, because it expects "3" and three possible numbers, and its comment should say so. Making it general would mean deriving the numbers from a portion count, which nothing here needs while every case uses item 8.

The refusal test gets one more check for the same reason: the status is read before the attempt and must be equal afterwards. Unchanged moli and sold already show that nothing was spent or taken, but they do not rule out a refusal that still moves the item to another state.

I stay away from typing more portions than are left, or zero, because the expected message and behaviour for those inputs still have to be checked before a test can fix them. What remains to confirm is that the stub accepts two payments by the same user for one item, which is probably so, since portions are meant to be bought in any number. The comment at the top describes the helpers, so it has to mention the two new ones, and JsonElement needs an import.

@@ -1,7 +1,8 @@
 /*
  * Drives MagicPayActivity against the stub server and checks both the screen and the server's
  * records afterwards. The helper item finds an entry by id in the stub's moli array, and pay opens
- * the screen, types a portion count and confirms. Each test logs in and sets the user's moli
+ * the screen, types a portion count and confirms; paySucceeds also requires the payment to go
+ * through, and assertSoldOut checks a drawn item. Each test logs in and sets the user's moli
  * balance on the returned object, which the stub then reads and changes.
  */
 package com.lanvolix.buys.buygoodthings.activity;
@@ -10,6 +11,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvolix.buys.AppTestBase;
 import com.lanvolix.buys.R;
@@ -39,6 +41,22 @@
         return a;
     }
 
+    /** Joins like pay, and requires that the payment goes through and the screen closes. */
+    void paySucceeds(String sid, String n) {
+        // Waits on this call's own screen, since the toast of an earlier payment reads the same.
+        MagicPayActivity a = pay(sid, n);
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", toast());
+    }
+
+    /** Checks that the three-portion item sid is sold out and drawn among its three numbers. */
+    static void assertSoldOut(String sid) {
+        JsonObject it = item(sid);
+        assertEquals("3", it.get("sold").getAsString());
+        assertEquals("2", it.get("status").getAsString());
+        assertTrue(List.of("10000001", "10000002", "10000003").contains(it.get("stagesno").getAsString()));
+    }
+
     /** Z4: +/- set the portions; paying spends the MP, takes the portions and, the item sold out, draws it. */
     @Test
     public void payingMpTakesPortions() {
@@ -62,9 +80,7 @@
         // 5 - 3 = 2 left; buying all three remaining portions of 3/3 sells the item out, so its
         // status changes and a stagesno is drawn.
         assertEquals("2", u.get("moli").getAsString());
-        JsonObject it = item("8");
-        assertEquals("2", it.get("status").getAsString());
-        assertTrue(List.of("10000001", "10000002", "10000003").contains(it.get("stagesno").getAsString()));
+        assertSoldOut("8");
     }
 
     /** Z4: the server refuses more MP than the user has; the screen stays and nothing is spent. */
@@ -72,11 +88,40 @@
     public void serverRefusesWhatIsNotThere() {
         JsonObject u = login();
         u.addProperty("moli", "1");
+        JsonElement status = item("8").get("status");
         // Two portions need more than the single MP the user holds.
         MagicPayActivity a = pay("8", "2");
         waitFor(() -> "错误：魔力值不足".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals("1", u.get("moli").getAsString());
         assertEquals("0", item("8").get("sold").getAsString());
+        assertEquals(status, item("8").get("status"));
+    }
+
+    /** Z4: paying for some of the portions takes just those; the item stays open and undrawn. */
+    @Test
+    public void payingForSomePortionsLeavesItemOpen() {
+        JsonObject u = login();
+        u.addProperty("moli", "5");
+        // Read before paying, as the stub may change the item in place.
+        JsonElement status = item("8").get("status");
+        JsonElement stagesno = item("8").get("stagesno");
+        paySucceeds("8", "2");
+        assertEquals("3", u.get("moli").getAsString());
+        assertEquals("2", item("8").get("sold").getAsString());
+        assertEquals(status, item("8").get("status"));
+        assertEquals(stagesno, item("8").get("stagesno"));
+    }
+
+    /** Z4: portions add up over payments; the payment that takes the last one draws the item. */
+    @Test
+    public void lastPortionDrawsItem() {
+        JsonObject u = login();
+        u.addProperty("moli", "3");
+        paySucceeds("8", "2");
+        // 3 - 2 = 1 left, exactly enough for the one portion still open.
+        paySucceeds("8", "1");
+        assertEquals("0", u.get("moli").getAsString());
+        assertSoldOut("8");
     }
 }
